The group-buy edit view model cannot tell whether the form holds input that has not been saved. Once an activity is loaded or saved, nothing remembers the values it had at that moment, so the edit screen has no basis for warning a seller who is about to leave and lose their work. The screen should be able to ask at any time whether the form differs from what was last loaded or saved, or from the blank form of a new activity. Per-spec prices count too, and a failed save must leave the changes reported as unsaved. The request sent on save must keep the same content.

The form state lives in many separate holders, some of them LiveData and some plain fields. bindEntity writes the server values straight into those holders, and its last step is to assign promotionOverlay. After that step the form holders keep the loaded values only as the current values, so the first keystroke overwrites the form's only record of what the server sent.

saveGroup has the same gap. On success it shows the toast, hides the dialog and posts the result, but it keeps no trace of what was accepted. A screen that wants to ask "do you want to leave?" therefore has nothing to compare against. It would have to copy around twenty fields itself, and it would have to know which of them matter.

The question of which fields matter is already answered by buildUploadEntity. Whatever it copies into the request is what a seller can lose by leaving. So I want one immutable value, GroupForm, that holds exactly those inputs. captureForm produces it from the holders, buildUploadEntity reads from it, and the comparison uses it. If someone later adds a field to the request through GroupForm, that field takes part in the comparison without further work.

The obvious alternative is a dirty flag that every setter and every LiveData raises. I reject it for two reasons. First, a flag stays raised when the seller changes a value and then changes it back, so the screen would warn about nothing. Second, it depends on every write being noticed, and a price written into an element of goodsSpecs goes through no setter of this class. Comparing two values on demand avoids both problems.

Another alternative is to keep the UploadGroupEntity from the last save and compare it with a fresh one. That relies on the entity having value equality, which I would have to check, and its fields are assigned after construction, so it is a mutable object. A small private data class gives me structural equality for certain and keeps the request type out of the comparison.

Per-spec prices need care. The price screen, GroupPriceFragment, shares this view model through the navigation graph, and it probably writes prices directly into the GoodsSpecEntity objects. If the saved form held references to those objects, both sides of the comparison would change together and always look equal. captureForm therefore copies each skuId and skuActivityPrice into a SpecPrice. promotionOverlay gets the same treatment through toList(), because bindEntity stores a mutable list there.

GroupForm records both the shared activityPrice and the spec prices, whatever hasSpec says. The request still picks one of them by hasSpec, exactly as it does today. Recording both means that a leftover shared price on a product with specs could count as a change although it is not sent. I accept that, because an extra question before leaving costs less than losing input, and the next successful save makes the same value part of the baseline.

There are three moments when the baseline has to move. The init block sets it once all the holders exist, which gives a new activity a blank form to compare with. bindEntity sets it as its last step, after every field is filled, so that loading never looks like editing. A successful save sets it to the form that was submitted. savedForm has no initializer of its own, so the compiler insists that init assigns it, and it never needs to be nullable.

In saveGroup I take the form once, before the request, and both build the request from it and store it on success. Capturing the form again after the response would be wrong: anything typed while the request was running would be marked as saved although the server never received it. The loading dialog probably blocks such input, but correctness should not depend on a dialog. The baseline also moves before _saveResult is posted, so an observer that asks in its callback gets the new answer.

Take an activity that loads with groupSize "5". Today, when the seller types "8", the holder contains "8" and the "5" is gone from it, and no code in this class checks whether anything changed. With the new lines, savedForm has groupSize "5" and captureForm() returns "8", so hasUnsavedChanges() is true. Typing "5" again makes it false. Saving "8" successfully replaces the baseline with "8" and also gives false, while a failed save leaves "5" in place and the answer stays true.

Now take a product with specs where one sku has the price "20", and the price is set to "18" on the existing GoodsSpecEntity. The goodsSpecs list is still the same list with the same elements, so comparing references would find no difference. With SpecPrice, the baseline contains "20" and the new capture contains "18", so the two forms differ. The request carries "18" for that sku, as it does now.

The content of the request has to stay the same. The flags are still turned into "1" or "0", the id still comes from activityId, and vendorId still comes from UserSession. Neither of those two is something the seller types, so they stay out of GroupForm. The only difference in construction is that promotionOverlay is now a copy of the list with the same elements in the same order. The choice between editGroupActivity and addGroupActivity is untouched.

Comparison is by exact value. "10" and "10.0" count as different prices, and the same promotions in another order count as a different list. Both would also produce a different request, so reporting them is consistent. One thing still has to be checked on the screen side: if it fills in defaults for a new activity after the view model is created, those defaults will count as input. The dialog itself belongs to the screen, and this class only supplies the answer.

A test should pin down the transitions rather than the field list alone. A fresh view model reports no changes, setting activityName reports a change, and restoring it reports none. After a load the answer is false, and it becomes true when a spec price is altered in place. A successful save resets it and a failed one does not. One more test should compare the built request field by field with the holders, because that function now takes its input through GroupForm and a swapped argument there would be easy to miss.

@@ -5,6 +5,8 @@
  * the date text and the cross-border tax flag. Each network call runs inside launch and reports
  * through a private MutableLiveData exposed as read-only LiveData. Whether the product has specs
  * decides, when loading and when saving, if one shared activity price or per-spec prices are used.
+ * The form as last loaded or saved is remembered as a GroupForm, so the screen can ask through
+ * hasUnsavedChanges whether leaving would lose input.
  */
 package app.groupbuy
 
@@ -160,6 +162,12 @@
     val promotionText = StringLiveData()
 
     /**
+     * The form as it was last loaded or saved. The init block sets it to the blank form, which is
+     * what a new activity is compared with.
+     */
+    private var savedForm: GroupForm
+
+    /**
      * Writes go through the private MutableLiveData, and observers only get the read-only view.
      */
     private val _loadResult = MutableLiveData<UiModel<GroupEntity>>()
@@ -170,6 +178,12 @@
     val promotionResult: LiveData<UiModel<Any>> get() = _promotionResult
 
     /**
+     * Tells the screen whether leaving now would lose input. The values themselves are compared,
+     * so a field that is changed and then changed back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = captureForm() != savedForm
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false, so
      * only one problem is reported per call.
      */
@@ -232,50 +246,80 @@
     }
 
     /**
-     * Copies the form state into a new request object, turning each BooleanLiveData into "1" or
-     * "0" the way bindEntity reads them back.
-     */
-    private fun buildUploadEntity() = UploadGroupEntity().apply {
+     * Reads every input that a save sends into one immutable value. Spec prices and the promotion
+     * list are copied, because keeping references would let later changes made in place alter an
+     * already captured form.
+     */
+    private fun captureForm() = GroupForm(
+        hasSpec = hasSpec.value,
+        activityName = activityName.value,
+        startTime = startTime,
+        endTime = endTime,
+        spuId = spuId,
+        activityProductId = activityProductId,
+        spuName = spuName.value,
+        spuImgUrl = spuImgUrl,
+        sourceType = sourceType,
+        sourceId = sourceId,
+        groupSize = groupSize.value,
+        limitedQuantity = limitedQuantity.value,
+        validityDays = validityDays.value,
+        validityHours = validityHours.value,
+        preheatFlag = preheatFlag.value,
+        gatherFlag = gatherFlag.value,
+        simulateFlag = simulateFlag.value,
+        promotionOverlay = promotionOverlay.toList(),
+        activityPrice = activityPrice.value,
+        specPrices = goodsSpecs.map { goodsSpec ->
+            SpecPrice(goodsSpec.skuId.toString(), goodsSpec.skuActivityPrice)
+        }
+    )
+
+    /**
+     * Copies the captured form into a new request object, turning each flag into "1" or "0" the
+     * way bindEntity reads them back. The activity and vendor IDs are not form input, so they are
+     * added here.
+     */
+    private fun buildUploadEntity(form: GroupForm) = UploadGroupEntity().apply {
         id = activityId
         //是否存在规格
-        this.hasSpec = if (this@GroupEditViewModel.hasSpec.value) "1" else "0"
+        this.hasSpec = if (form.hasSpec) "1" else "0"
         //活动名称
-        this.activityName = this@GroupEditViewModel.activityName.value
+        this.activityName = form.activityName
         //开始时间
-        this.startTime = this@GroupEditViewModel.startTime
+        this.startTime = form.startTime
         //结束时间
-        this.endTime = this@GroupEditViewModel.endTime
+        this.endTime = form.endTime
         //供应商ID
         this.vendorId = UserSession.vendorId
         //商品ID
-        this.spuId = this@GroupEditViewModel.spuId
+        this.spuId = form.spuId
         //活动商品ID
-        this.activityProductId = this@GroupEditViewModel.activityProductId
+        this.activityProductId = form.activityProductId
         //商品名称
-        this.spuName = this@GroupEditViewModel.spuName.value
+        this.spuName = form.spuName
         //商品主图
-        this.spuImgUrl = this@GroupEditViewModel.spuImgUrl
+        this.spuImgUrl = form.spuImgUrl
         //来源类型
-        this.sourceType = this@GroupEditViewModel.sourceType
+        this.sourceType = form.sourceType
         //来源ID
-        this.sourceId = this@GroupEditViewModel.sourceId
+        this.sourceId = form.sourceId
         //成团数量
-        this.groupSize = this@GroupEditViewModel.groupSize.value
+        this.groupSize = form.groupSize
         //限购数量
-        this.limitedQuantity =
-            this@GroupEditViewModel.limitedQuantity.value
+        this.limitedQuantity = form.limitedQuantity
         //有效期-天
-        this.validityDays = this@GroupEditViewModel.validityDays.value
+        this.validityDays = form.validityDays
         //有效期-小时
-        this.validityHours = this@GroupEditViewModel.validityHours.value
+        this.validityHours = form.validityHours
         //声明是否预热
-        this.preheatFlag = if (this@GroupEditViewModel.preheatFlag.value) "1" else "0"
+        this.preheatFlag = if (form.preheatFlag) "1" else "0"
         //成团派发
-        this.gatherFlag = if (this@GroupEditViewModel.gatherFlag.value) "1" else "0"
+        this.gatherFlag = if (form.gatherFlag) "1" else "0"
         //虚拟成团
-        this.simulateFlag = if (this@GroupEditViewModel.simulateFlag.value) "1" else "0"
+        this.simulateFlag = if (form.simulateFlag) "1" else "0"
         //促销叠加类型
-        this.promotionOverlay = this@GroupEditViewModel.promotionOverlay
+        this.promotionOverlay = form.promotionOverlay
         //商家规格
         this@GroupEditViewModel.goodsSpecs.forEach { goodsSpec ->
             this.productSpecificationsReqVOList.add(
@@ -287,7 +331,7 @@
                     this.skuOriginalPrice = goodsSpec.skuOriginalPrice
                     //多规格-拼团价格可不同,单规格-拼团价格必须相同
                     this.skuActivityPrice =
-                        if (this@GroupEditViewModel.hasSpec.value) goodsSpec.skuActivityPrice else this@GroupEditViewModel.activityPrice.value
+                        if (form.hasSpec) goodsSpec.skuActivityPrice else form.activityPrice
                 }
             )
         }
@@ -339,18 +383,23 @@
         }
         launch {
             showLoadingDialog("正在保存")
+            // Captured once before the request, so input that arrives while it is running is not
+            // mistaken for saved input afterwards.
+            val form = captureForm()
             // A non-empty activityId, set by bindEntity, selects the edit call; otherwise the add
             // call is used. buildUploadEntity runs only in the chosen branch.
             val result = awaitResult(
                 if (activityId.isNotEmpty()) {
                     //编辑
-                    ApiClient.service().editGroupActivity(buildUploadEntity())
+                    ApiClient.service().editGroupActivity(buildUploadEntity(form))
                 } else {
                     //添加
-                    ApiClient.service().addGroupActivity(buildUploadEntity())
+                    ApiClient.service().addGroupActivity(buildUploadEntity(form))
                 }
             )
             if (result.isSuccess) {
+                // A failed save skips this, so the changes are still reported as unsaved.
+                savedForm = form
                 showToast("保存成功")
             }
             hideLoadingDialog()
@@ -361,7 +410,7 @@
 
     /**
      * Reverses buildUploadEntity: "1" strings become true, and each setter-backed field refreshes
-     * its derived LiveData.
+     * its derived LiveData. The filled form then becomes the one hasUnsavedChanges compares with.
      */
     private fun bindEntity(data: GroupEntity) {
         activityId = data.id
@@ -397,6 +446,8 @@
         promotionText.value = data.promotionOverlayStr.joinToString("、")
         // The list is copied into a new mutable list instead of keeping the entity's list.
         promotionOverlay = data.promotionOverlay.toMutableList()
+        // This must stay the last step, or fields bound after it would count as unsaved changes.
+        savedForm = captureForm()
     }
 
     /**
@@ -416,7 +467,8 @@
                     bindEntity(it)
                 }
             }
-            // The result is posted after bindEntity, so observers see the fields already filled.
+            // The result is posted after bindEntity, so observers see the fields already filled
+            // and hasUnsavedChanges already comparing with the loaded values.
             _loadResult.postValue(result)
         }
     }
@@ -435,7 +487,47 @@
         for (i in 0..23) {
             hourOptions.add(SingleSelectEntity(i.toString(), i.toString()))
         }
-    }
+
+        // All form holders are initialized above this block, so the blank form can be read here.
+        savedForm = captureForm()
+    }
+
+    /**
+     * The activity price of one spec at the moment the form was captured.
+     */
+    private data class SpecPrice(
+        val skuId: String,
+        val activityPrice: String?
+    )
+
+    /**
+     * Everything the seller can enter that a save sends. buildUploadEntity reads from it and
+     * hasUnsavedChanges compares it, so a new input added here is covered by both.
+     */
+    private data class GroupForm(
+        val hasSpec: Boolean,
+        val activityName: String,
+        val startTime: Long,
+        val endTime: Long,
+        val spuId: String,
+        val activityProductId: String,
+        val spuName: String,
+        val spuImgUrl: String,
+        val sourceType: String,
+        val sourceId: String,
+        val groupSize: String,
+        val limitedQuantity: String,
+        val validityDays: String,
+        val validityHours: String,
+        val preheatFlag: Boolean,
+        val gatherFlag: Boolean,
+        val simulateFlag: Boolean,
+        val promotionOverlay: List<String>,
+        //单规格-统一拼团价格
+        val activityPrice: String,
+        //多规格-各规格拼团价格
+        val specPrices: List<SpecPrice>
+    )
 
     companion object
 }
